Opening a large local folder or a book with many downloaded tracks makes the file list fill slowly, and the UI can stutter while it loads. The background loader hands every single file to the UI thread as its own progress update. That means one main-thread message and one adapter round-trip per file, on the path every folder open goes through. Tracks should reach the list in modest groups instead, so the main thread does far less work for big folders. The final list, its order, ids, sizes and the resume behaviour must stay exactly as they are.

Today doInBackground lists the filtered children of the folder and walks them in one of two loops. For a book, where `activity.source.id >= 0`, each child goes through `TrackInfo.loadFromFile` and gets `setBook(activity.source)`. For a folder the user picked, each child becomes a hand-built TrackInfo with an id, name, path, a formatted size in `picture`, and a progress value. Both loops end each iteration with `publishProgress(new TrackInfo[] { trackinfo })`. Every file therefore becomes its own progress update.

Each `publishProgress` call posts a message to the main looper. For each message, onProgressUpdate runs on the UI thread, casts the values back to `TrackInfo[]`, builds a CheckableItem from `tracks[0]`, and calls `activity.fileListView.adapter.add(item)`. A folder of a few hundred files therefore queues a few hundred separate main-thread messages. They compete with layout and input while the loading view is showing. That per-file handoff is the hot path of this task, and it scales linearly with folder size for no benefit: the list is sorted in onPostExecute anyway, so the final list does not keep the exact arrival order.

The fix is to gather tracks into a fixed-size group on the background thread and publish the group as one update. onProgressUpdate then loops over every track it receives, not only the first. The AsyncTask here is raw, so `publishProgress` takes `Object...`. Passing a `TrackInfo[]` already goes in as the values array itself, which is why the existing cast `(TrackInfo[]) values` works. Passing a longer `TrackInfo[]` needs no change to that cast, only a loop over `tracks.length` instead of reading `tracks[0]`.

I considered publishing nothing until the end and handing over all tracks in one update. For the book branch that would be a step back. `TrackInfo.loadFromFile` probably reads something from each file, so a large book takes a while, and incremental filling is worth keeping. A group size of 32 keeps the list visibly growing while cutting the message count by about that factor. It goes in a private constant with a comment explaining why it exists.

The grouping buffer is reused across groups, and that is the one real hazard. AsyncTask hands the array to the main thread asynchronously. If the background loop kept writing into the same array after publishing it, the UI thread could read tracks from the next group, or the same track twice. So the helper that publishes copies the filled part into a fresh array of exactly `count` elements before calling `publishProgress`. The exact length also means the last, partial group carries no trailing nulls, so onProgressUpdate can trust every slot. I could instead allocate a new buffer after each publish. The copy reads more simply and handles the short tail in the same step.

The flow in doInBackground becomes: allocate the buffer and a `pending` counter inside `if (children != null)`, and append each track in either loop. When `pending` reaches the buffer length, publish and reset to zero. After the if/else, one last call publishes whatever is left. The helper returns early when `count` is zero. That covers an empty folder, and also a folder whose size is an exact multiple of 32, where the last full group was already sent and the tail is empty. Without that early return those cases would post a useless empty update.

Consider a picked folder with 100 files. Today it produces 100 updates, each adding one item, and the item with id 99 arrives in the hundredth message. With the new lines it produces four updates of 32, 32, 32 and 4 tracks. The ids still run 0 through 99 in listing order, because `trackinfo.id = i` and `setProgress(i)` are untouched. A folder with exactly 32 files gives one update of 32 and no second one. A folder with 5 files gives a single update of 5. A null listing, meaning a missing or unreadable folder, still publishes nothing, because the whole block stays behind `children != null`.

In the picked-folder branch, `activity.source.count = children.length` stays where it is, after the loop. The final flush now happens just after that assignment rather than before it. Nothing in onProgressUpdate reads `count`, and the original code never guaranteed that the UI thread had consumed the earlier updates before the count was written. The relative order therefore carries no meaning a caller could rely on. onPostExecute still runs only after all progress updates have been delivered, so the sort still sees every item before `playEntry` is called for a pending history entry.

In onProgressUpdate, each track still becomes its own unchecked CheckableItem, added in array order, so the adapter ends up with the same items as before. I am leaving the adapter calls themselves alone. `adapter.add` probably notifies the list on every call, and suspending that would need adapter methods this class does not use today. The bigger cost, one looper message per file, is gone. The sort in onPostExecute, with ItemIdComparator for books and ItemNameComparator for picked folders, is untouched, so display order does not depend on how the groups were split.

The file's opening comment says doInBackground publishes each child as a TrackInfo. That stops being accurate once tracks travel in groups, so I reword it to say tracks are published in batches, and that onProgressUpdate wraps each track of an update in a CheckableItem. The comment above `trackinfo.id = i` about ids and progress following listing order remains true. So does the comment in onPostExecute saying the sort runs after every add has arrived.

Callers in the activity construct the task as `new LoadFilesTask(this, null)` or `new LoadFilesTask(this, entry)` and call `execute()`. The constructor, the `pendingEntry` field and the comparator constructors taking the task are unchanged, so those call sites compile and behave as before. The new constant and helper are private, and nothing outside this class can observe the grouping.

A test should pin these behaviours. For 33 files, the adapter ends with 33 items whose payload ids are 0 through 32 after sorting, delivered as one update of 32 and one of 1. For exactly 32 files, there is a single update and no empty one. For zero files, or a null listing, no update is posted and the list stays empty. For a book, every item's payload has `setBook` applied. It is also worth checking that no TrackInfo appears twice across updates, which is the failure the defensive copy exists to prevent.

@@ -1,8 +1,8 @@
 /*
  * Fills the activity's file list from a folder on disk in the background, then sorts the list and
  * can resume playback. onPreExecute empties the adapter and shows a loading state. doInBackground
- * lists the filtered children and publishes each one as a TrackInfo, and onProgressUpdate wraps
- * each in an unchecked CheckableItem on the UI thread. onPostExecute sorts, plays the pending
+ * lists the filtered children and publishes them as TrackInfo batches, and onProgressUpdate wraps
+ * each track of a batch in an unchecked CheckableItem on the UI thread. onPostExecute sorts, plays the pending
  * entry if one was given, and switches the empty view to its no-resources message.
  */
 package com.renremex.listen.ui;
@@ -19,6 +19,12 @@
 import java.io.File;
 
 final class LoadFilesTask extends AsyncTask {
+
+    /**
+     * Number of tracks handed to the UI thread per progress update. Each update is a separate
+     * message on the main looper, so grouping tracks keeps a large folder from flooding it.
+     */
+    private static final int PUBLISH_BATCH_SIZE = 32;
 
     final LCSourceFileActivity activity;
     /**
@@ -57,12 +63,21 @@
         File[] children = file.listFiles(new Mp3FileFilter(this));
         
         if (children != null) {
+            // Tracks are handed over in groups rather than one message per file; batch is reused,
+            // so publishBatch copies the filled part before it leaves this thread.
+            TrackInfo batch[] = new TrackInfo[PUBLISH_BATCH_SIZE];
+            int pending = 0;
+
             if (activity.source.id >= 0) {
                 for (int i = 0; i < children.length; i++) {
                     TrackInfo trackinfo = TrackInfo.loadFromFile(children[i]);
                     trackinfo.setBook(activity.source);
 
-                    publishProgress(new TrackInfo[] { trackinfo });
+                    batch[pending++] = trackinfo;
+                    if (pending == batch.length) {
+                        publishBatch(batch, pending);
+                        pending = 0;
+                    }
                 }
             } else {
                 for (int i = 0; i < children.length; i++) {
@@ -78,14 +93,35 @@
                     trackinfo.setProgress(i);
                     trackinfo.setBook(activity.source);
 
-                    publishProgress(new TrackInfo[] { trackinfo });
+                    batch[pending++] = trackinfo;
+                    if (pending == batch.length) {
+                        publishBatch(batch, pending);
+                        pending = 0;
+                    }
                 }
                 // The browsed folder's count is taken from the number of files listed.
                 activity.source.count = children.length;
             }
+
+            // Whatever is left over after the last full group.
+            publishBatch(batch, pending);
         }
         
         return null;
+    }
+
+    /**
+     * Publishes the first count tracks of batch as one progress update. The tracks are copied
+     * into a fresh array because batch is refilled while the UI thread may still be reading the
+     * previous update.
+     */
+    private void publishBatch(TrackInfo batch[], int count) {
+        if (count == 0) {
+            return;
+        }
+        TrackInfo tracks[] = new TrackInfo[count];
+        System.arraycopy(batch, 0, tracks, 0, count);
+        publishProgress(tracks);
     }
 
     @Override
@@ -93,10 +129,13 @@
         TrackInfo tracks[] = (TrackInfo[]) values;
         super.onProgressUpdate(tracks);
         
-        CheckableItem item = new CheckableItem();
-        item.checked = false;
-        item.payload = tracks[0];
-        activity.fileListView.adapter.add(item);
+        // One update carries a whole batch of tracks; each becomes its own unchecked row.
+        for (int i = 0; i < tracks.length; i++) {
+            CheckableItem item = new CheckableItem();
+            item.checked = false;
+            item.payload = tracks[i];
+            activity.fileListView.adapter.add(item);
+        }
     }
 
     @Override
